Outside its own package, a task's event code can be read but not assigned, unlike every other field of the task bean. Code that builds or adjusts a task elsewhere, for example before resubmitting it, has to fall back on reflection. Event code should be settable like the other fields.

Every other property of the bean is private, with a public setter next to a public getter. EVENT_CODE is different. The field is package-private and only has getEVENT_CODE. Code in another package therefore cannot give a task an event code, and getEVENT_CODE returns null unless Gson or same-package code filled the field. The request code parses a JSON array into ArrayList<TaskBean> with Gson, and Gson writes fields directly, so the JSON path works. Only code that builds or edits a TaskBean by hand from elsewhere runs into the gap.

The obvious fix would be to make the field private like the others. I want to avoid that, because same-package code may assign EVENT_CODE directly, and I must not break such code. The field name also has to stay exactly EVENT_CODE, because Gson maps the JSON key to it. So I keep the field as it is and add a public setEVENT_CODE that follows the same pattern and naming as the existing setters. I also reword the doc comment on the field, which currently says it can only be set in-package or through reflection, and the class header, which says EVENT_CODE has a getter but no setter.

One side effect needs care. The class declares no serialVersionUID, and the JVM's computed value includes non-private methods. Adding a public method therefore changes it, and any TaskBean serialized before the change will not deserialize. Instances are probably only passed in memory between screens, but that still has to be checked. The existing header remark about adding fields stays true, so I leave it alone. Nothing converts or validates the value, so null is accepted, matching the other setters.

Take a TaskBean created with new TaskBean() in another package. Today the caller cannot set the event code, and getEVENT_CODE() returns null. With the setter, calling setEVENT_CODE("A01") makes getEVENT_CODE() return "A01". JSON containing "EVENT_CODE":"A01" still parses to "A01" either way. A test should pin down the setter/getter round trip, the null default, and the unchanged Gson mapping.

@@ -1,6 +1,6 @@
 /*
  * Holds a task record as a Serializable bean whose fields are private, each declared next to its
- * setter and getter, except EVENT_CODE, which is package-private and has a getter but no setter.
+ * setter and getter, except EVENT_CODE, which is package-private and has a getter and a setter.
  * status is an int and defaults to 0 when never set, while every other field is a String and
  * starts as null. Nothing here validates, converts or links fields, so for example setting
  * dispose_time does not change status.
@@ -152,10 +152,14 @@
         return token;
     }
     /**
-     * EVENT_CODE can be assigned only by code in this package or through reflection; otherwise
-     * getEVENT_CODE returns null.
+     * EVENT_CODE stays package-private so code in this package and Gson can still fill it directly;
+     * setEVENT_CODE lets callers elsewhere assign it. When never set, getEVENT_CODE returns null.
      */
     String EVENT_CODE;
+
+    public void setEVENT_CODE(String EVENT_CODE) {
+        this.EVENT_CODE = EVENT_CODE;
+    }
 
     public String getEVENT_CODE() {
         return EVENT_CODE;
